The date field only supports a two-digit year. Once the text reaches five characters, such as "12/25", every further keystroke is dropped. Forms that need a full year, such as "12/2025", cannot use this widget at all. Even without the length cap, the cursor rule refuses year digits as soon as two digits sit before the cursor.

Code that creates the field should be able to switch it to a four-digit year, so the field accepts up to seven characters. The default must stay exactly as it is today, and month entry and slash insertion must keep working the same way in both modes.

The filter does three things. It drops any edit containing characters other than digits and slashes. While there is no slash, it turns input into "/" plus the typed text once the month part would pass two digits or twelve. It then applies two refusal rules. The first rule, `dest.length() > 4`, caps the field at five characters. The second rule applies at more than three characters. It refuses input when the two characters before the cursor, `dest.subSequence(dstart - 2, dend)`, are all digits. That is what stops a third digit being pushed into the month of "12/2" when the cursor sits at 2.

Both rules assume the year has two digits. The cap is a bare literal, and the digit rule does not care which side of the slash the cursor is on. Raising the cap alone would not be enough. Take "12/20" with the cursor at 5. The two characters before the cursor are "20", so the digit rule refuses the third year digit. Today that case never arises, because the length cap fires first. With a longer cap, the digit rule becomes the real obstacle.

I want the four-digit year to be an opt-in on the view. The outer class gains a boolean field, false by default, and `init()` passes it into the filter's constructor. A public setter reinstalls the filter with the new setting, and a getter reports it. The setter replaces the filter array the same way `init()` already does, so no other filter behaviour is lost that is not already lost today. I considered a styled XML attribute. That needs a declared attribute resource outside this class, so a plain setter is the honest scope here. The setter does nothing when the value does not change. It leaves existing text alone rather than trimming it. If a field holding "12/2025" is switched back to two digits, it simply refuses further input, because the length is already at or past the cap.

Inside `DateInputFilter`, the mode is fixed at construction. The class stores the flag and a `maxLength` of 5 or 7, named by two small constants. The no-argument constructor stays and delegates with false, since other code in the package, such as tests, may build the filter directly. The cap becomes `dest.length() >= maxLength`. For the default mode, that is exactly the old `dest.length() > 4`.

For the digit rule, I find the slash with `TextUtils.indexOf(dest, '/')`. The cursor counts as being in the year when a slash exists and `dstart` is past it. Only in four-digit mode, and only in the year, is the digit rule skipped. In the default mode the condition is the same as before, because `!(fourDigitYear && inYear)` is always true when the flag is false. When there is no slash, `inYear` is false and the rule applies as it does now. That covers odd text such as a pasted "1234". I prefer this to rewriting the rule around the slash position for both modes. A rewrite would quietly change the accepted edits in the default mode, and nothing asks for that.

Here are two worked values. Take "12/20" with the cursor at 5, typing "2", in four-digit mode. Today the length check fires, since 5 is greater than 4. Even without it, the digit rule would see "20" before the cursor and return "". Under the new lines, 5 is below the cap of 7. The slash is at index 2 and `dstart` is 5, so the digit rule is skipped and `null` lets "12/202" through. One more digit gives "12/2025", and at that point `dest.length() >= 7` refuses everything. The default mode behaves as before. "12/25" plus anything is refused by `5 >= 5`. "12/2" with the cursor at 2 is still refused, because "12" is digits and the cursor is not past the slash.

Some edge cases still hold in four-digit mode. With "12/20" and the cursor at 2, the cursor is at the slash index, not past it. The month rule therefore applies and refuses "12" digits, as it should. With the cursor at 3, just after the slash, the rule is skipped and a digit may be inserted into the year. The five-to-seven length cap still bounds that. The slash-insertion branch runs before both rules and only when the built text has no slash, so it is untouched. Deletions still return `null` because `source` is empty.

Comments change along with the code. The header comment promises a five-character limit, so it has to mention the seven-character mode. The comments above the two rules must describe the new cap and the year exception, keeping the existing "12/2" examples that remain true.

A test should pin down several things. Default construction still caps at "12/25". The digit rule still refuses a month digit at cursor 2 in both modes. Four-digit mode accepts "12/20" plus "2" at cursor 5 and refuses anything after "12/2025". Switching the setter back leaves existing text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date field to digits and slashes in a month/year shape. The filter drops edits with
  * other characters, turns an entry into "/" plus the typed text once the month part would pass two
- * digits or twelve, and refuses input once the text is five characters long.
+ * digits or twelve, and refuses input once the text is five characters long (seven when the
+ * field is switched to a four-digit year).
  */
 package tv.talbetro.talbetro.widget;
 
@@ -13,14 +14,32 @@
 import android.util.AttributeSet;
 
 public class DateInputEditText extends CustomTextInputEditText {
+    // Whether the year part takes four digits ("12/2025") instead of two ("12/25").
+    private boolean fourDigitYear;
+
     public DateInputEditText(Context context) {
         super(context);
         init();
     }
 
     private void init() {
-        setFilters(new InputFilter[]{new DateInputFilter()});
+        setFilters(new InputFilter[]{new DateInputFilter(fourDigitYear)});
         setInputType(InputType.TYPE_DATETIME_VARIATION_DATE | InputType.TYPE_CLASS_DATETIME);
+    }
+
+    /**
+     * Lets the year part take four digits, so the field accepts up to seven characters such as
+     * "12/2025" instead of five such as "12/25". Text already in the field is left as it is.
+     */
+    public void setFourDigitYear(boolean fourDigitYear) {
+        if (this.fourDigitYear == fourDigitYear)
+            return;
+        this.fourDigitYear = fourDigitYear;
+        setFilters(new InputFilter[]{new DateInputFilter(fourDigitYear)});
+    }
+
+    public boolean isFourDigitYear() {
+        return fourDigitYear;
     }
 
     public DateInputEditText(Context context, AttributeSet attrs) {
@@ -34,6 +53,21 @@
     }
 
     static class DateInputFilter implements InputFilter {
+        private static final int SHORT_YEAR_LENGTH = 5;
+        private static final int LONG_YEAR_LENGTH = 7;
+
+        private final boolean fourDigitYear;
+        private final int maxLength;
+
+        DateInputFilter() {
+            this(false);
+        }
+
+        DateInputFilter(boolean fourDigitYear) {
+            this.fourDigitYear = fourDigitYear;
+            this.maxLength = fourDigitYear ? LONG_YEAR_LENGTH : SHORT_YEAR_LENGTH;
+        }
+
         private boolean containsSlash(CharSequence str) {
             char ch = "/".charAt(0);
             int len = str.length();
@@ -72,14 +106,20 @@
                     }
                 }
 
-                // Five characters, such as "12/25", accept nothing more.
-                if (dest.length() > 4)
+                // A full date, such as "12/25" or with a four-digit year "12/2025", accepts
+                // nothing more.
+                if (dest.length() >= maxLength)
                     return "";
 
-                // At four characters, input is refused when the two characters before the cursor
-                // are digits. With "12/2" and the cursor at 4, "/2" passes and gives "12/25"; with
-                // the cursor at 2, "12" is refused.
-                if (dest.length() > 3 && dstart >= 2 && TextUtils.isDigitsOnly(dest.subSequence(dstart - 2, dend)))
+                // From four characters on, input is refused when the two characters before the
+                // cursor are digits. With "12/2" and the cursor at 4, "/2" passes and gives
+                // "12/25"; with the cursor at 2, "12" is refused. With a four-digit year the check
+                // is skipped once the cursor is past the slash, so "12/20" with the cursor at 5
+                // takes the remaining year digits.
+                int slash = TextUtils.indexOf(dest, '/');
+                boolean inYear = slash >= 0 && dstart > slash;
+                if (dest.length() > 3 && dstart >= 2 && !(fourDigitYear && inYear)
+                        && TextUtils.isDigitsOnly(dest.subSequence(dstart - 2, dend)))
                     return "";
             }
             // Null keeps the edit as typed, so deletions always pass.
